EmailChanged spells out equals, hashCode and toString by hand, although all three only restate that the case is defined by its single value. That boilerplate hides the intent and must be kept in step manually. Declare it as the plain value type it is, with the same equality, hash and printed text. It is fine if callers can also copy and destructure it.

EmailChanged holds one constructor property, value, and then writes three members around it. hashCode returns the hash of value, equals goes through a four-branch if chain that ends in a literal true or false, and toString copies value into a local before building the text. None of this expresses a decision specific to the case. It is exactly the behaviour Kotlin gives a data class with one property, so a reader has to check about twenty lines to learn that nothing unusual happens. The comment in hashCode about agreeing with equals shows the other cost: that agreement is maintained by hand.

I will make EmailChanged a data class with no body. I could instead collapse the if chain into one boolean expression and drop the local in toString, but that would still leave three members that have to agree with each other and with the constructor. With a data class, all three follow from the constructor property. The singletons are a different matter, because the file header says they use fixed hashes and labels that differ from the object names. A data declaration would not reproduce those labels, so I leave the singletons alone.

The results stay the same. Take two separate instances wrapping values a and b, where a == b is true. Today the identity check fails, the type check passes, the != comparison is false, and the last branch returns true; the data class compares the same property and also returns true. If a and b differ, both versions return false, and comparing an EmailChanged with Resized returns false in both because the type does not match. The hash is still value.hashCode(), since a data class with a single non-null property uses that property's hash directly. If the wrapped value prints as x, the text is EmailChanged(value=x) before and after.

Callers will notice one difference: a data class also has copy and component1, so an instance can be copied and destructured. Both are additions, and the constructor and the value property keep their signatures, so existing construction and property access still compile. SealedBase itself does not change either, which matters because BLabel, CustomTabsEvent and PossibleTypes extend it. The property name value now also determines the printed text, so renaming it later would change that text.

Two comments need care. The remark that the output includes whatever the wrapped value's toString returns is still true and useful, so I move it into the KDoc of EmailChanged. The file header describes how the singletons compare and print but says nothing of the case with data, so I add a sentence for it there. A test should pin down equality and equal hashes for two instances with equal values, inequality for different values and against Resized, and the exact printed form.

@@ -1,9 +1,9 @@
 /*
  * Defines a closed set of values: one case carries a SecretString and eight are singletons.
  * Because the hierarchy is sealed, a when over these cases can be exhaustive without an else
- * branch. Each singleton overrides equality, hashing and toString with fixed results, so its hash
- * stays the same across runs and its printed form is a fixed label that differs from the object's
- * name.
+ * branch. The case with data is a data class, so it compares, hashes and prints by its value. Each
+ * singleton overrides equality, hashing and toString with fixed results, so its hash stays the
+ * same across runs and its printed form is a fixed label that differs from the object's name.
  */
 package o
 
@@ -13,33 +13,9 @@
 
     /**
      * This is the only case with data, and two instances are equal exactly when their wrapped
-     * values are equal.
+     * values are equal. The printed form includes whatever the wrapped value's toString returns.
      */
-    class EmailChanged(val value: SecretString) : SealedBase() {
-
-        override fun hashCode(): Int {
-            // Hashing delegates to the wrapped value so that it agrees with equals below.
-            return this.value.hashCode()
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            } else if (other !is SealedBase.EmailChanged) {
-                return false
-            } else if (this.value != other.value) {
-                return false
-            } else {
-                return true
-            }
-        }
-
-        override fun toString(): String {
-            val value = this.value
-            // The output includes whatever the wrapped value's toString returns.
-            return "EmailChanged(value=$value)"
-        }
-    }
+    data class EmailChanged(val value: SecretString) : SealedBase()
 
     object Resized : SealedBase() {
 
